The order block composables repeat the same Compose bookkeeping by hand. Working out the modifier's change bits is written three times, each with a slightly different branch layout. The long sequence that opens a layout node appears twice in the order content, once for the column and once for the header row, differing only in variable names. A correction to one copy can easily miss the others, and the layout itself is hard to find among the plumbing. Please have each of these rules stated once, with composition, skipping, drawn output and public signatures exactly as they are today.

Two pieces of composer bookkeeping are repeated here. The first works out the flag bits for the modifier parameter. The second opens a layout node and hands it its measure policy, composition locals, key hash and modifier. Neither says anything about an order block, yet between them they take up a good share of the lines a reader has to get through before reaching the header row or the products.

The modifier bits follow one rule in all three places. If bit 2 of i2 is set, the argument was defaulted and 48 goes into i3. Otherwise, if the caller supplied no state for it, meaning i & 48 is zero, r.changed decides between 32 and 16. Otherwise nothing is added. The three copies express this with three different shapes: a plain if and else-if, a nested if inside an else, and a three-way chain.

The different shapes come from eVar2. In the second and third copies the assignment eVar2 = eVar is spread over every branch, so it looks as if the branches choose between modifiers. They do not: each branch assigns the same value, and the real choice of Modifier.Companion happens later, when the body runs. Once the assignment is separated from the flag arithmetic, the rule is identical everywhere and can live in one small private method, modifierFlags, which returns only the bits to add.

I pass the defaulted condition as a boolean rather than handing over i2 whole, because the local that holds i2 & 2 stays in each composable. It is tested again in the third one right after the flags, to replace the modifier with Modifier.Companion, so the local keeps its job. The helper takes eVar, the composer, the caller's flags i and that boolean, and it has no need to know the name of the composable calling it.

Returning 0 when the caller already supplied the state deserves a second look. The old code leaves i3 alone in that case, and OR-ing zero does the same. The caller's bits are not lost, because i3 is built from i: in the first two places the branch just before ends with i3 = i, and in the third the line above ORs the content's bits onto i. The helper must therefore return only additions, never a complete flag word.

Some numbers for the first composable. Say i is 0, i2 is 0, the view model is unchanged and the modifier is unchanged. i3 is 2 when the modifier is reached. The present lines OR in 16 and give 18; modifierFlags returns 16 and gives 18 as well. The comment below says the output is kept when the masked flags equal 18 while the composer is skipping, so this call stays skippable. If the modifier has changed, both forms add 32 and give 34, whose value under mask 19 is 2, so the body runs.

With the modifier defaulted, i2 holds bit 2, and both forms add 48 without calling r.changed at all. That detail matters more than the arithmetic. In the Compose runtime, changed both reads and advances the slot table, so calling it in a case where it was not called before would shift every later remembered slot. The helper calls it in exactly one case, the same one as today, and at the same point in the sequence: after the first parameter and, in the second composable, before the click callback is looked at.

The node sequence is the larger repetition. Column and row both read the composite key hash and the current locals, materialise the modifier, check the applier, start a reusable node, create or reuse it, then push policy, locals, hash and modifier through the updater. Comparing the two blocks, the only inputs that differ are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion, so startLayoutNode needs those two values and r.

Order is the main constraint in this part too. The measure policies are computed before the key hash is read, and materializeModifier runs before startReusableNode. I keep the policy computation in the composable, directly above the call, and keep the rest in its present order inside the helper. Materialising a modifier may itself compose something, so moving it to the other side of the node start would put its slots in the wrong place.

The helper must not open a group of its own. It is an ordinary private static method, not a composable: it starts no restart or replace group and receives no changed flags. The composer therefore sees the same sequence of calls as it does now, and the slot table keeps its layout. For the same reason I do not turn the column and row into composables of their own, which would add groups and restart scopes and change what can be recomposed separately.

A tempting further step is a helper that also takes the children as a callback and closes the node after them. I decide against it. The children here would have to be wrapped in lambdas that capture several locals, which costs more than it saves for two uses. Opening is the long part; closing should be a single endNode call that the composable still makes, and the Javadoc on startLayoutNode states that duty so it does not come as a surprise.

For the key hash, take a first insertion where the hash is 7. Today the updater is inserting, so 7 is remembered and applied to the node. On a later pass with the same hash, rememberedValue equals 7 and nothing is applied. startLayoutNode has the same condition and the same two statements, so both passes behave identically for the column and the row. The comments that explain this check, the applier check and node reuse belong beside that code, so they move into the helper, where they now cover both nodes.

The callers' side is small. Both helpers are private, so nothing outside the class can come to depend on them, and I leave the public composables' parameters alone. ColumnScopeInstance and modifierCompanion, set up right after the column node, are untouched. The policy and modifier types are already used in these lines, so I expect no new import to be needed.

A test worth having pins down behaviour rather than the helpers. One case would compose the content, recompose it with an equal modifier and check that the body is skipped, then pass a different modifier and check that it runs; a second would do the same with the modifier left to its default. Another would check that the column and header row nodes survive a recomposition with new content instead of being recreated. These exercise every branch of modifierFlags except the one where the caller already supplies the bits, which a parent forwarding its own flags would cover.

@@ -38,6 +38,21 @@
 public abstract class OrderBlockScreens {
 
     /**
+     * Works out the flag bits to add for the modifier, which is the second parameter of every
+     * composable here. A defaulted modifier counts as static. If the caller already gave its
+     * change state in i, there is nothing to add and the composer is not asked.
+     */
+    private static int modifierFlags(androidx.compose.ui.Modifier eVar, Composer r, int i, boolean defaulted) {
+        if (defaulted) {
+            return 48;
+        }
+        if ((i & 48) == 0) {
+            return r.changed(eVar) ? 32 : 16;
+        }
+        return 0;
+    }
+
+    /**
      * i carries the caller's changed flags and i2 marks defaulted parameters. When bit 2 of i2 is
      * set, the modifier becomes Modifier.Companion.
      */
@@ -56,11 +71,7 @@
             i3 = i;
         }
         int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= r.changed(eVar) ? 32 : 16;
-        }
+        i3 |= modifierFlags(eVar, r, i, i4 != 0);
         // The body runs unless the masked flags equal 18 while the composer is skipping. In that
         // case the previous output is kept.
         if ((i3 & 19) != 18 || !r.getSkipping()) {
@@ -136,15 +147,8 @@
             i3 = i;
         }
         int i5 = i2 & 2;
-        if (i5 != 0) {
-            eVar2 = eVar;
-            i3 |= 48;
-        } else {
-            eVar2 = eVar;
-            if ((i & 48) == 0) {
-                i3 |= r.changed(eVar2) ? 32 : 16;
-            }
-        }
+        i3 |= modifierFlags(eVar, r, i, i5 != 0);
+        eVar2 = eVar;
         int i6 = i2 & 4;
         if (i6 != 0) {
             i4 = i3 | 384;
@@ -212,16 +216,8 @@
             i3 = i | (r.changedInstance(content) ? 4 : 2);
         }
         int i4 = i2 & 2;
-        androidx.compose.ui.Modifier eVar2;
-        if (i4 != 0) {
-            i3 |= 48;
-            eVar2 = eVar;
-        } else if ((i & 48) == 0) {
-            eVar2 = eVar;
-            i3 |= r.changed(eVar) ? 32 : 16;
-        } else {
-            eVar2 = eVar;
-        }
+        i3 |= modifierFlags(eVar, r, i, i4 != 0);
+        androidx.compose.ui.Modifier eVar2 = eVar;
         if ((i3 & 19) != 18 || !r.getSkipping()) {
             if (i4 != 0) {
                 eVar2 = androidx.compose.ui.Modifier.Companion;
@@ -236,35 +232,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Children stack from the top and align to the start.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, alignment.getStart(), r, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(r, 0);
-            CompositionLocalMap columnLocals = r.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(r, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // The node can only be emitted under a compatible applier; otherwise invalidApplier
-            // reports the error.
-            if (!(r.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            r.startReusableNode();
-            // A node is created on first insertion and reused on later compositions, which keeps
-            // the layout node across updates.
-            if (r.getInserting()) {
-                r.createNode(columnFactory);
-            } else {
-                r.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(r);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, node.getSetModifier());
+            startLayoutNode(columnPolicy, columnModifier, r);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // This single 16 dp value sets the header row's horizontal padding, the spacer height
@@ -276,28 +244,7 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // The header row places children from the start and centres them vertically.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, r, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(r, 0);
-            CompositionLocalMap rowLocals = r.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(r, rowModifier);
-            Function0 rowFactory = node.getConstructor();
-            if (!(r.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            r.startReusableNode();
-            if (r.getInserting()) {
-                r.createNode(rowFactory);
-            } else {
-                r.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(r);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(rowPolicy, rowModifier, r);
             // Weight 1 lets the FlowRow take the width left over beside the all-products label. It
             // holds the title and the count, which can wrap onto more lines when space runs short.
             androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(ComposeJvm.weight_default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null), null, null, 0, 0, null,
@@ -375,6 +322,43 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes the node with endNode. This is not a composable
+     * and opens no group of its own.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, androidx.compose.ui.Modifier modifier, Composer r) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(r, 0);
+        CompositionLocalMap locals = r.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(r, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // The node can only be emitted under a compatible applier; otherwise invalidApplier
+        // reports the error.
+        if (!(r.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        r.startReusableNode();
+        // A node is created on first insertion and reused on later compositions, which keeps
+        // the layout node across updates.
+        if (r.getInserting()) {
+            r.createNode(factory);
+        } else {
+            r.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(r);
+        ComposeJvm.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
     public static final Unit OrderBlockContent$lambda$15(OrderBlockUiModel.Content aVar, androidx.compose.ui.Modifier eVar, int i, int i2, Composer composer, int i3) {
         OrderBlockContent(aVar, eVar, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
